Downloads saved through the media helpers can leave a broken file behind. The stream is copied straight into its final file, and that file is created empty before the first byte is read. If a copy dies halfway, or the server closes the connection early, a truncated or empty file sits under its real name. The existence checks then treat it as a finished recording. A failed save also overwrites a good earlier copy. The final file should appear only once the copy has finished. Callers should also be able to pass an optional expected byte count, so that a short stream counts as a failure.

Today saveStreamToFile starts by calling createMediaFile, which makes the directory and then calls createNewFile on the final path. So the target exists before a single byte has been read. The copy then opens a FileOutputStream on that same file, which truncates whatever was there. It reads 4096-byte chunks until read returns -1, flushes, and returns relativePath. On an IOException it prints the stack trace and falls through to return null. The file it was writing stays on disk either way.

That matters because of how the rest of the program decides whether audio is ready. DownloadRunnable saves through this method. The fragment and the click listeners check mediaFileExists("audio/" + name) to decide whether to play or offer a file. Existence is the only thing they check about the file itself. A download cut off after part of the body leaves a file with the right name and the wrong content, and every later check accepts it. A retry that fails also destroys a good copy from an earlier run, because the truncation happens the moment the stream opens.

There is a second, quieter gap. If the connection closes cleanly before the body is complete, read simply returns -1. The loop ends normally, and the method reports success with a short file. Nothing in the method can tell this apart from a complete download, because it never knows how many bytes to expect. The caller usually does know, from the response's content length, so it should be able to say how much it expects.

My plan has two parts. The bytes go to a temporary sibling of the target, named relativePath plus a ".part" suffix in the same directory. That file is moved onto the target only after the copy has finished. A new four-argument saveStreamToFile takes an expectedLength. When it is zero or more, a byte total that differs from it counts as a failure. The existing three-argument signature stays and delegates with -1, meaning "no expectation". DownloadRunnable's current call therefore compiles and gets the same return values for streams that complete.

I considered keeping the direct write and deleting the target in the failure path. That would stop half-written files from surviving, but it would still destroy an earlier good copy. For the whole duration of the download there would also be a file under the real name that an existence check could pick up. Writing to the sibling and renaming avoids both problems. I put the sibling in the same directory rather than a shared temp folder, so the rename stays on one file system and is a plain rename rather than a copy.

saveStreamToFile can no longer go through createMediaFile, because that creates the final file up front. It still needs the exact directory logic, though. dir is appended to mediaDir without a separator, null means the root, and the directory is created when missing. I move that block into a private resolveMediaDir(dir) helper, and both methods call it. createMediaFile keeps its createNewFile behaviour and its return value. SubmitClickListener and the recording path rely on getting an existing empty file from it, and they still do.

Moving the finished file uses renameTo. On Android's file systems rename replaces an existing destination. Where renameTo refuses anyway, a small moveOnto helper deletes the old target and tries once more. There is a narrow case where that delete succeeds and the second rename fails. The old copy is then gone, and the method returns null with no target. That is no worse than today, where any failure already leaves the target damaged.

Success is now tracked in a complete flag rather than by returning from inside the try. The flag is set only after the loop and the flush, and only if expectedLength is negative or equals the byte total. A failing close also clears the flag. Until now an IOException from close was printed while the method still returned relativePath from the try. For a FileOutputStream, a failed close can mean the data never reached the disk, so I treat it as a failure. Callers will notice this: such a save now returns null instead of the path. After the finally block, a complete copy that moves successfully returns relativePath. Every other outcome deletes the part file and returns null.

Here are two examples, with dir "audio/" and relativePath "9.mp3". First, a stream delivers 1000 bytes and then throws. Today the method returns null, mediaDir + "audio/9.mp3" holds those 1000 bytes, and mediaFileExists("audio/9.mp3") is true. Under the new code the method still returns null. "9.mp3.part" is deleted. "9.mp3" either does not exist, so mediaFileExists is false, or it is still the complete file from an earlier save.

Second, a stream ends cleanly after 1000 bytes while the caller expects 5000. Today there is no way to say this, and the method returns "9.mp3" with a 1000-byte file. With the four-argument form and expectedLength 5000, it returns null and nothing replaces the target. With the three-argument form the result is "9.mp3", as today, because -1 disables the check.

Some edge cases follow. expectedLength of 0 with an empty stream succeeds and produces an empty file, which is consistent with the rule. A leftover ".part" from a crashed earlier run is simply truncated by the next FileOutputStream on the same name, so stale part files do not pile up per name. The input stream is still never closed here, and the method's comment keeps saying so. relativePath containing a subfolder behaves as before: the folder must already exist, since only the dir part is created.

The new comments must stay true. The file header says saveStreamToFile copies a stream into such a file. I extend it to say that the copy goes through a temporary sibling and appears only when complete. The comment that used to sit above the FileOutputStream described truncating "earlier content" of the target, which is no longer what happens. It now describes truncating a leftover part file. The comment about how dir is appended moves with the block into resolveMediaDir.

A test should pin down several things. A stream that throws midway leaves neither "9.mp3" nor "9.mp3.part" when no earlier file existed. It also leaves an earlier file's content untouched when one did exist. A short stream with a matching expectedLength succeeds, and one with a mismatched expectedLength returns null. The three-argument form still returns relativePath and replaces existing content on a good stream. Existing tests already use mediaDir + "audio/9.mp3" and delete it afterwards, so the same path works as a fixture.

No new imports are needed. File, FileOutputStream, IOException and OutputStream are already imported, and the byte total uses a plain long counter.

@@ -1,7 +1,8 @@
 /*
  * File helpers rooted at mediaDir on external storage. createMediaFile builds and creates paths
  * under it, and saveStreamToFile copies a stream into such a file and is what DownloadRunnable
- * saves through. The remaining helpers query MediaStore, delete images, and read sizes and
+ * saves through; it writes into a temporary sibling first, so the target only appears once the
+ * copy is complete. The remaining helpers query MediaStore, delete images, and read sizes and
  * extensions.
  */
 package unnamed;
@@ -24,7 +25,25 @@
 
     public static String mediaDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/loveManager/media/";
 
+    // Suffix of the temporary file saveStreamToFile writes into before moving it onto the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static File createMediaFile(String dir, String relativePath) {
+        File mediaDir = resolveMediaDir(dir);
+
+        File mediaFile = new File(mediaDir, relativePath);
+        try {
+            // createNewFile leaves an existing file untouched, and an IOException is only printed,
+            // so the File is returned even if it could not be created.
+            mediaFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return mediaFile;
+    }
+
+    private static File resolveMediaDir(String dir) {
         File mediaDir;
         if (dir != null) {
             // dir is appended without a separator and is taken as a subpath of mediaDir; null
@@ -37,17 +56,7 @@
         if (!mediaDir.exists()) {
             mediaDir.mkdirs();
         }
-
-        File mediaFile = new File(mediaDir, relativePath);
-        try {
-            // createNewFile leaves an existing file untouched, and an IOException is only printed,
-            // so the File is returned even if it could not be created.
-            mediaFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return mediaFile;
+        return mediaDir;
     }
 
     public static boolean mediaFileExists(String relativePath) {
@@ -73,19 +82,35 @@
     }
 
     public static String saveStreamToFile(String dir, String relativePath, InputStream is) {
-        File localFile = MediaFileUtils.createMediaFile(dir, relativePath);
+        return saveStreamToFile(dir, relativePath, is, -1);
+    }
+
+    /**
+     * Copies is into relativePath under dir. The bytes go to a temporary file next to the target,
+     * which replaces the target only after the whole stream was copied, so an interrupted copy
+     * never leaves a truncated target and an earlier complete file stays in place. When
+     * expectedLength is zero or more, a copy with any other byte count is treated as failed.
+     * Returns relativePath on success and null otherwise.
+     */
+    public static String saveStreamToFile(String dir, String relativePath, InputStream is, long expectedLength) {
+        File targetDir = resolveMediaDir(dir);
+        File localFile = new File(targetDir, relativePath);
+        File partFile = new File(targetDir, relativePath + PARTIAL_SUFFIX);
         OutputStream os = null;
+        boolean complete = false;
         try {
-            // FileOutputStream truncates any earlier content; the input is read in 4096-byte
-            // chunks until read returns -1, and it is left open for the caller to close.
-            os = new FileOutputStream(localFile);
+            // FileOutputStream truncates any leftover of an earlier failed copy; the input is read
+            // in 4096-byte chunks until read returns -1, and it is left open for the caller to close.
+            os = new FileOutputStream(partFile);
             int b;
+            long total = 0;
             byte[] buf = new byte[4096];
             while ((b = is.read(buf)) != -1) {
                 os.write(buf, 0, b);
+                total += b;
             }
             os.flush();
-            return relativePath;
+            complete = expectedLength < 0 || total == expectedLength;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -96,10 +121,25 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
+
+        if (complete && moveOnto(partFile, localFile)) {
+            return relativePath;
+        }
+        partFile.delete();
         return null;
+    }
+
+    private static boolean moveOnto(File from, File to) {
+        // renameTo usually replaces an existing target; where it refuses, the old target is
+        // removed first and the rename is tried once more.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
 
